A dialog anchored to a view uses the position the view had at the moment of the `anchorTo` call. If the view moves afterwards, because of a layout change or a scroll, the dialog opens or stays in the wrong place. Anchoring a view before its first layout leaves the dialog with a useless position. An anchored dialog should stay with its view: it should open where the view is now and move along while it is open. Anchoring the same id to another view should switch to that view. A view that leaves the window should keep its last position, and no view or activity may be kept alive.

`anchorTo` takes a view, finds the content container of the attached activity, reads both locations with `getLocationInWindow`, and subtracts one from the other. The resulting `x` and `y`, together with `view.width`, go into a `PickerConfig` that is stored for the id. After that the view is forgotten. The stored numbers are a snapshot, and nothing refreshes them until the caller happens to call `anchorTo` again.

`showDialog` then relies on that snapshot. It sets `dialog.pickerSpec = findPendingDialog(tag)` and calls `onShown`, so the dialog gets whatever position was recorded earlier, however old it is. The same applies to a dialog that is already open, because the header comment says only `anchorTo` reapplies a position to it. The cause in both cases is that the presenter keeps the result of the measurement but not its source.

Take a view at window position (120, 300) with a width of 200, inside a container at (0, 80). `anchorTo` records x = 120, y = 220 and a reference width of 200. If something 150 pixels high then appears above the view, the view sits at (120, 450), and the correct y becomes 370. Today the stored y stays 220, so the dialog is placed 150 pixels too high. Once the view is followed, the layout pass leads to a fresh measurement, y becomes 370, and an open dialog is repositioned.

The second example is a view that is anchored while the screen is still being built. Before it is attached to a window, `getLocationInWindow` gives (0, 0) and `view.width` is 0. If the container is in the same state, the recorded config is x = 0, y = 0 with a reference width of 0, and it remains so today. With following in place, that first value is still recorded, but it is replaced by (120, 220) and 200 once the view has been attached and laid out.

The smallest remedy would be to measure again in `showDialog` only. That would fix dialogs that open late, but it would do nothing for a dialog that is open while the layout changes beneath it. Asking callers to repeat `anchorTo` after every change would push the problem onto each screen, and every screen would need the same listeners. The presenter already has the id, the view and the container together, so it is the right owner for this.

I therefore keep one `AnchorTracker` per id in `anchorTrackers`. It listens to the view's `ViewTreeObserver` for global layouts and scroll changes, and both events lead to `follow`. I prefer these two events to a pre-draw listener, which would run on every frame for as long as anything in the window animates. A plain layout listener on the view would not be enough either, because it reports the view's own bounds and misses the case where only a parent moves.

Neither event reports a view that moves through an animated translation. For that reason `showDialog` also calls `follow` for its id just before it looks up the stored position. A dialog therefore opens at the place where the view is at that moment, even if no listener has fired. A translation that runs while the dialog is open is not followed until the next layout or scroll event, and I accept that limit in exchange for not measuring on every frame.

The existing arithmetic is correct, so I keep it and let it serve both the first measurement and the later ones. It moves into `updateAnchor`, which receives the tracker, the view and the container. Having one path matters, because a second copy of the subtraction could drift away from the first, and then a dialog would jump when its view had not moved.

Layout and scroll events are frequent, and most of them do not move the anchor. Calling `onShown` for each one would be wasteful and could disturb the dialog. The tracker therefore remembers the last `AnchorPosition`, and `updateAnchor` returns early when the new one is equal. I compare my own small data class rather than `PickerConfig`, since whether that type has value equality still has to be checked. A new tracker has no position yet, so an explicit `anchorTo` call always records and applies its measurement, even when the numbers are the same as before.

Ownership needs care. The presenter is registered as a `single` in the dependency container, so it outlives any one activity. A strong reference to a view would keep that view's activity alive, which is exactly what the weak `activityRef` is there to prevent. The tracker holds the view and the container through `WeakReference`, and `follow` does nothing once either is gone. The view does refer to the tracker through its listeners, but that direction is harmless, because the presenter lives longer anyway.

The tree observer belongs to the window, so the listeners must follow the view in and out of it. The tracker adds them when the view is attached and removes them when it is detached, and a view that is already attached gets them at once in `start`. A view that is temporarily detached, as in a recycled list, is picked up again when it returns. While it is detached it would report (0, 0), so `follow` skips it and the last real position stays in force.

Anchoring an id again must not leave two views competing for it. `anchorTo` removes the previous tracker and stops it before creating the next one, so later moves of the old view have no effect. The early return when no activity is attached stays ahead of all this, so such a call still changes nothing, and an earlier anchor for the id remains as it was. The container is the one found at anchoring time, so a view is never measured against the content of a different activity that is attached later.

For callers, the visible difference is that an anchored dialog can now move after `anchorTo` has returned, and that it opens at the view's current place rather than the old one. The signature stays the same, and so does the first measurement. An id that was never anchored has no tracker, so `showDialog` behaves as before for it. Whether `onShown` is cheap and safe to call repeatedly still has to be checked, but it is already called both before a dialog is shown and, according to the header comment, probably again on an open one.

Tests should pin down the stored position rather than pixels on a device. One should anchor a laid-out view, move it by 150 pixels through a layout pass, and expect y to go from 220 to 370 on an open dialog. Another should anchor before the first layout and expect the real position and width afterwards. Further cases are a layout pass without movement, which must not call `onShown` again, a detached view that keeps its last position, a second view for the same id after which the first one is ignored, and a view translated before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageDialog and OptionPickerDialog fragments in a weakly held activity, using tags built
  * from a fixed prefix plus the caller's id. anchorTo records a screen position per id in
- * pendingDialogs. showDialog applies that position when a dialog opens, and anchorTo reapplies it
+ * pendingDialogs and starts an AnchorTracker, which keeps the position current for as long as the
+ * view is in a window. showDialog applies the position when a dialog opens. anchorTo, and every
+ * later move of the view that a layout pass or a scroll reports, reapplies it
  * to a dialog that is already open. Button, item and dismiss callbacks are stored here and
  * forwarded when a dialog reports a choice. attach must come first, because until then every show
  * or lookup returns false or null.
@@ -9,6 +11,7 @@
 package com.ixnolor.android.core.application.util.impl.dialog_presenter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.BaseDialogFragment
 import app.dialog.DialogStateUpdate
@@ -46,6 +49,12 @@
 
     /** Anchor positions of dialogs, looked up by dialog id. */
     private val pendingDialogs = arrayListOf<PickerSpec>()
+
+    /**
+     * Trackers of the anchor views, by dialog id. A tracker holds its view weakly, so an entry that
+     * stays here after its screen is gone does not keep that screen alive.
+     */
+    private val anchorTrackers = hashMapOf<String, AnchorTracker>()
 
     override fun attach(activity: AppCompatActivity?) {
         // Passing null creates an empty reference, which has the same effect as never attaching.
@@ -100,6 +109,26 @@
 
         val container = activityRef?.get()?.findViewById<View>(android.R.id.content) ?: return
 
+        // Each tag follows one view at most, so a view anchored earlier is released first.
+        anchorTrackers.remove(tag)?.stop()
+
+        val tracker = AnchorTracker(tag, view, container)
+        anchorTrackers[tag] = tracker
+        tracker.start()
+
+        // The position is recorded even if the view has not been laid out yet. The tracker corrects
+        // it after the first layout.
+        updateAnchor(tracker, view, container)
+    }
+
+    /**
+     * Measures the anchor view of the given tracker. If the view has moved since the last
+     * measurement, the new position is recorded and applied to the dialog if that is open.
+     */
+    private fun updateAnchor(tracker: AnchorTracker, view: View, container: View) {
+
+        val tag = tracker.tag
+
         val locationOnScreen = intArrayOf(0, 0)
         // getLocationInWindow fills in the view's window coordinates, despite the variable's name.
         view.getLocationInWindow(locationOnScreen)
@@ -112,6 +141,13 @@
         // example, a view at (120, 300) with the container at (0, 80) gives (120, 220).
         val x = locationOnScreen[0] - zeroByZeroWindow[0]
         val y = locationOnScreen[1] - zeroByZeroWindow[1]
+
+        // Most layout passes and scrolls leave the anchor where it is. A new tracker has no position
+        // yet, so its first measurement always goes through.
+        val position = AnchorPosition(x, y, view.width)
+        if(position == tracker.position)
+            return
+        tracker.position = position
 
         val pickerX = PickerConfig(x = x, y = y, refWidth = view.width)
 
@@ -185,7 +221,10 @@
         val activity = activityRef?.get() ?: return false
         val fm = activity.supportFragmentManager ?: return false
 
-        // A position recorded earlier by anchorTo is applied before the dialog is shown.
+        // The anchor may have moved in a way that no listener reports, such as an animated
+        // translation, so it is measured once more. The recorded position is then applied before
+        // the dialog is shown.
+        anchorTrackers[tag]?.follow()
         dialog.pickerSpec = findPendingDialog(tag)
         dialog.onShown()
         lifeCycleObserver.fragmentRef = WeakReference(dialog)
@@ -201,6 +240,71 @@
         return true
     }
 
+    /** Position of an anchor view relative to the content container, and the width of the view. */
+    private data class AnchorPosition(val x: Int, val y: Int, val width: Int)
+
+    /**
+     * Follows the view that the dialog with the given tag is anchored to.
+     *
+     * The view and its container are held weakly, because the presenter can outlive their activity.
+     * The listeners are registered only while the view is attached to a window, since the
+     * [ViewTreeObserver] belongs to that window.
+     */
+    private inner class AnchorTracker(
+        val tag: String,
+        view: View,
+        container: View
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val viewRef = WeakReference(view)
+        private val containerRef = WeakReference(container)
+
+        /** The last measured position, or null before the first measurement. */
+        var position: AnchorPosition? = null
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in a window.
+            if(view.isAttachedToWindow)
+                onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        fun follow() {
+            val view = viewRef.get() ?: return
+            val container = containerRef.get() ?: return
+            // A detached view reports (0, 0), which must not replace its last real position.
+            if(view.isAttachedToWindow)
+                updateAnchor(this, view, container)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            follow()
+        }
+
+        override fun onScrollChanged() {
+            follow()
+        }
+    }
+
     companion object {
         private const val DEFAULT_ALERT_TAG_PREFIX = "DefaultAlertDialog-"
     }
